A MobileFuse banner step only moves the waterfall on when the SDK reports something. If SDK init or the first load never answers, the request stays stuck and no other platform gets its turn.

Limit the wait to 10 seconds for init and 15 seconds for the first load, then pass the request on. If the activity is already destroyed by then, just end the step. A step must pass its request on at most once, and whatever arrives after that must not produce a banner. A banner whose start throws must also be freed.

The step has three ways to give its request back: `onAdError`, the `catch` at the end of `loadBannerAd` and `onInitError`. Each of them calls `loadads` inside its own `try`. All three depend on something happening, either an SDK callback or an exception. `WaterfallAdLoader` creates one `BannerMobileFuse` per step and calls `load()` on it, so a silent SDK probably leaves the waterfall waiting on this one object.

There are two places where the wait is open-ended. `load` calls `MobileFuse.init` when `StatManager.isMobileFuseInit` is unset and relies on the init listener to continue. `loadBannerAd` then relies on the banner listener in the same way. Neither place has a clock, so both need one.

A related weakness matters more once there is a clock. The `catch` in `loadBannerAd` gives the request back but leaves the banner alive. If `loadAd` throws after the listener is attached, the banner still holds that listener and has autorefresh enabled. A later fill could therefore reach `onAdLoaded` while the loader is already trying another platform. A time limit creates the same risk on a larger scale, because slow answers are exactly what it expects.

So I want two things together: a deadline, and a single place that gives the request back and remembers that it did. `handBackRequest` holds the `handedBack` flag and the guarded `loadads` call, and all three existing paths go through it. `abandonStep` is for the cases where the step itself gives up: it runs `onDestroy` first and then hands the request back. It catches an exception from the cleanup, because a half-built banner that fails to be destroyed must not block the waterfall.

I use two limits, `INIT_TIMEOUT_MS` at 10 seconds and `LOAD_TIMEOUT_MS` at 15 seconds. One budget for the whole step would be simpler, but init only happens until the shared flag is set, and a slow first init would then eat the time meant for the ad. With two limits the load always gets its full window. The worst silent wait is about 25 seconds, when init answers just in time and the load never does. The numbers are my judgement, and they sit in named constants so they are easy to tune.

Take a step where init succeeds after 4 seconds and the load then never answers. Under the present lines nothing further happens, and `loadads` is never called. Under the new lines `loadBannerAd` restarts the deadline at 4 seconds, it fires at about 19 seconds, the banner is destroyed and the request goes back once.

Now take an init that succeeds after 12 seconds. Today `onInitSuccess` sets the flag and builds the banner at that point. With the limit, the request is handed back at 10 seconds. The success at 12 seconds still sets `isMobileFuseInit`, so the next MobileFuse step skips init, but `loadBannerAd` sees `handedBack` and returns without building anything. The cost is real: a fill that would have come at 16 seconds of loading is given up. That is the trade a waterfall makes, since another platform can use the slot sooner.

The deadline has to stop as soon as the SDK answers. `onAdLoaded` cancels it first, before deciding whether the banner is usable, and it also discards the banner when `handedBack` is set. `onAdError` reaches `onDestroy`, which cancels it as well. Later autorefresh loads also pass through `onAdLoaded`, where cancelling an idle deadline does nothing. I only time the first load, because `start` is called from `load` and at the top of `loadBannerAd`, never from a refresh.

Cancelling in `onDestroy` also covers an owner who drops the step while it is waiting. Without that, the pending callback would keep the activity reachable until the limit and then start a new ad request for something nobody wants. Init can still succeed after such a destroy, so `start` refuses to arm when `destroyed` is set. I am assuming that the base cleanup sets that flag, which the existing check in `onAdLoaded` suggests. An SDK error that arrives after an owner's destroy still hands the request back, as it does today.

If the limit passes after the activity itself is destroyed, I end the step without calling the loader. `onAdLoaded` already treats a destroyed activity that way: it frees the banner and returns. An SDK error in the same situation keeps going to the loader, since that is existing behaviour and not part of this problem.

Threads need some care, because the deadline runs on the main looper and shares `handedBack` with the SDK callbacks. `onAdLoaded` already moves views between parents, so the banner callbacks must arrive on the UI thread for the present code to work. I know less about the init listener, so both of its results now go through `postRunOnUiThread` before they touch the step. With everything on one thread, a plain boolean is enough and I need no locks or atomics. The shared init flag is still set immediately, ahead of the posted work.

An error between `onAdLoaded` and the first render is worth checking. `isFirstShow` is still false there, so the request goes back even though the callback may already hold a banner. I keep that, because the delivered banner has just been destroyed and the slot would otherwise stay empty. The only difference is that a second error from the same step can no longer start a second request. After the first render, an error still frees the banner and starts nothing.

`handedBack` is never reset, so a step that has given up cannot be loaded again. That fits the way the loader uses these objects, one new instance per attempt. It does mean that `loadBannerAd`, which is public, returns quietly after a hand-back, and its comment should say so.

Tests should drive the main looper's clock with a fake loader. A silent init must produce one `loadads` call at 10 seconds and none before, and a late init success must then set the shared flag without creating a banner. A silent load must do the same at 15 seconds after the load starts. A fill at 14 seconds must reach the callback and leave the loader untouched afterwards. Two errors in a row must give one `loadads` call, a `loadAd` that throws must leave `banner` null, and `onDestroy` during the wait must leave no pending hand-back.

@@ -4,7 +4,9 @@
  * the banner, attaches a listener and starts an autorefreshing load. A loaded banner is either
  * re-added to its attached parent or handed to the request's callback, and the first render
  * records a show event. A build exception, a failed SDK init, or a load error before the first
- * render hands the same request back to loader.loadads.
+ * render hands the same request back to loader.loadads. So does an SDK that stays silent: init and
+ * the first load each have a time limit. One instance hands its request back at most once, and
+ * SDK answers that arrive after that are discarded.
  */
 package com.fentavel.muse.pad.bit.statistics.platform.banner
 
@@ -41,6 +43,19 @@
     request
 ) {
 
+    companion object {
+        /**
+         * How long MobileFuse.init may stay silent before the request moves on.
+         */
+        private const val INIT_TIMEOUT_MS = 10_000L
+
+        /**
+         * How long the first load may stay silent before the request moves on. It is counted from
+         * the start of the load, so a slow init does not shorten it.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * Set by the first onAdRendered. After that, load errors no longer fall back to the loader,
      * and the show event is not repeated.
@@ -50,7 +65,60 @@
      * The SDK banner, which is null before loadBannerAd runs and after onDestroy.
      */
     var banner: MobileFuseBannerAd? = null
+
+    /**
+     * Set once the request has gone back to the loader. From then on this instance must neither
+     * deliver a banner nor hand the request back again. Only touched on the UI thread.
+     */
+    private var handedBack = false
+
+    private val answerDeadline = AnswerDeadline()
+
+    /**
+     * Limits the wait for the next SDK answer, which is either the init result or the result of
+     * the first load. Only one wait is pending at a time.
+     */
+    private inner class AnswerDeadline : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Replaces any pending wait. A destroyed step is not timed, because nobody is waiting for
+         * its banner any more.
+         */
+        fun start(limitMs: Long) {
+            cancel()
+            if (destroyed) {
+                return
+            }
+            handler.postDelayed(this, limitMs)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Without an activity there is no place for another banner either, so the step just
+            // ends, as it does for a load that completes too late.
+            if (activity.isDestroyed) {
+                onDestroy()
+                return
+            }
+            L.log("MobileFuse banner gave no answer in time")
+            abandonStep()
+        }
+    }
+
+    /**
+     * Builds the banner and starts its first load, which is timed. Does nothing once the request
+     * has been handed back.
+     */
     fun loadBannerAd() {
+        // The SDK init can succeed after its time limit, when the loader has already moved on.
+        if (handedBack) {
+            return
+        }
+        answerDeadline.start(LOAD_TIMEOUT_MS)
         try {
             // isBanner, from the base class, picks a 320x50 strip; otherwise the ad is a 300x250
             // rectangle.
@@ -62,9 +130,13 @@
             banner?.setListener(object : MobileFuseBannerAd.Listener {
                 override fun onAdLoaded() {
                     L.log(SizeFormatter.formatSize(1390846721416198074L))
-                    // A load that completes after the activity or this object is destroyed is
-                    // discarded, and the banner is freed instead of shown.
-                    if (activity.isDestroyed || destroyed) {
+                    // The SDK has answered, so the time limit no longer applies. Autorefresh loads
+                    // are not timed, and for them this does nothing.
+                    answerDeadline.cancel()
+                    // A load that completes after the activity or this object is destroyed, or
+                    // after the request went back to the loader, is discarded, and the banner is
+                    // freed instead of shown.
+                    if (activity.isDestroyed || destroyed || handedBack) {
                         onDestroy()
                         L.log(SizeFormatter.formatSize(1390846618336982970L))
                         return
@@ -100,11 +172,7 @@
                     L.log(SizeFormatter.formatSize(1390846158775482298L) + adError?.errorMessage)
                     onDestroy()
                     if (!isFirstShow) {
-                        try {
-                            loader.loadads(request)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        handBackRequest()
                     }
                 }
 
@@ -178,25 +246,53 @@
             banner!!.setAutorefreshInterval(60)
             banner!!.loadAd()
         } catch (e: Exception) {
-            // If building or starting the banner throws, the request goes straight back to the
-            // loader. The nested try keeps a failing fallback from escaping.
+            // If building or starting the banner throws, whatever was built is freed, so that it
+            // cannot fill later, and the request goes straight back to the loader.
             e.printStackTrace()
-            try {
-                loader.loadads(request)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Runs the base cleanup, then destroys the SDK banner. Later calls find banner null and skip
-     * the SDK destroy.
+            abandonStep()
+        }
+    }
+
+    /**
+     * Stops the time limit, runs the base cleanup, then destroys the SDK banner. Later calls find
+     * banner null and skip the SDK destroy.
      */
     override fun onDestroy() {
+        // a pending wait would keep the activity reachable and could start another request
+        answerDeadline.cancel()
         super.onDestroy()
         banner?.destroy()
         banner = null
+    }
+
+    /**
+     * Gives the request back to the loader so that the waterfall can go on. Only the first call
+     * has an effect, and a throwing loader is caught.
+     */
+    private fun handBackRequest() {
+        if (handedBack) {
+            return
+        }
+        handedBack = true
+        answerDeadline.cancel()
+        try {
+            loader.loadads(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives up on this step: frees the banner, then hands the request back. A cleanup that throws
+     * must not hold up the waterfall.
+     */
+    private fun abandonStep() {
+        try {
+            onDestroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        handBackRequest()
     }
 
     override fun load() {
@@ -207,6 +303,8 @@
             if (StatManager.isMobileFuseInit) {
                 loadBannerAd()
             } else {
+                // loadBannerAd restarts the deadline with the load limit when init succeeds
+                answerDeadline.start(INIT_TIMEOUT_MS)
                 MobileFuse.init(BannerMobileFuseInitListener(this))
             }
         }
@@ -214,24 +312,25 @@
 
     /**
      * Passes the SDK init result back to one BannerMobileFuse. On success it sets the shared flag
-     * before loading, so later instances skip init.
+     * before loading, so later instances skip init, even if this one has already run out of time.
+     * Both results continue on the UI thread, where the time limit runs too.
      */
     class BannerMobileFuseInitListener(private val fuse: BannerMobileFuse) : SdkInitListener {
         override fun onInitSuccess() {
             StatManager.isMobileFuseInit = true
-            fuse.loadBannerAd()
+            StatManager.getInstance()!!.postRunOnUiThread {
+                fuse.loadBannerAd()
+            }
         }
 
         /**
-         * No banner is built on a failed init; the request goes back to the loader, and a throwing
-         * loader is caught.
+         * No banner is built on a failed init; the request goes back to the loader, unless the
+         * time limit has already sent it there.
          */
         override fun onInitError() {
             L.log(SizeFormatter.formatSize(1390838591043106746L))
-            try {
-                fuse.loader.loadads(fuse.request)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            StatManager.getInstance()!!.postRunOnUiThread {
+                fuse.handBackRequest()
             }
         }
     }
